Scanning a series directory only tells callers which istufen are present, not which directories they came from. Several directories can stand for the same istufe, and a directory whose istufe is not wanted disappears from the result without a trace. Code that wants to read or clean up those directories has to interpret the names a second time and may get it wrong. Callers should be able to get all directories of each wanted istufe, and the directories belonging to any other istufe. Directories without a recognisable istufe must appear in neither. The existing scan must keep returning the same istufen.

The scan in getAllIStufenFromParentDir reads an istufe out of each name through parseDirNameToIStufe, checks it against pRetainOnlyThese and adds it to a HashSet. At that moment it holds both the istufe and listFile, the directory it came from, but only the istufe survives. The caller learns that an istufe exists somewhere below seriesDir and nothing about where.

That loss matters because the step from name to istufe cannot be reversed. The comment on parseDirNameToIStufe describes two forms: a name that starts with the main series and has at least 14 characters is read from its first 14, and otherwise the main series, a '-' and the first 9 characters are joined. Whatever follows is ignored. Given only an istufe, nobody can tell which form the directory used or what suffix it carried.

It also means that two directories can yield equal istufen. The set collapses them, which is right for the question "which istufen are there" and wrong for "which directories do I have to touch". A caller that rebuilds one path from the istufe finds at most one of the two. parseDirNameToIStufe is private, so the only other way for such a caller is to copy its rules.

The second gap is on the other side of the filter. The condition istufe != null && pRetainOnlyThese.contains(istufe) treats two different cases alike: a name that holds no istufe at all, and a name that holds a perfectly good istufe which the caller did not list. Neither reaches the result. For cleaning up, the second group is the interesting one, and the first should be left alone because nothing is known about it.

This is a need close to what the program already does. The clearing code works with its installed istufen, turns them into strings through getAsStrings and creates a DeleteUnusedIStufenFileAction. How that action finds its files I still have to check, so I do not plan to change it here. The helper should merely be able to answer the question properly for whoever asks.

So I separate collecting from filtering. A private groupDirsByIStufe takes over the existing walk and returns a Map from istufe to a List of directories, without knowing about any wanted istufen. Two public methods sit on top: getIStufenDirsFromParentDir keeps the entries whose istufe is in the given collection, and getOtherIStufenDirsFromParentDir returns the directories of all remaining ones as a flat list.

The obvious smaller alternative is to make parseDirNameToIStufe public and let callers loop themselves. I decide against it, since every caller would then repeat the walk, the null check and the grouping, and could easily forget that null means "leave this alone". A Map from istufe to a single File is tempting as well, but it would silently drop a directory whenever two names agree, which is the very loss I want to remove.

For the other istufen I return a plain list instead of a second map. Whoever asks for them wants to do something to the directories, and which istufe each one has is of little use once it is known to be unwanted. The wanted side keeps its map, because there the caller probably goes on istufe by istufe.

Take mainSeries "F001" and four subdirectories named "F001-12-03-500", "12-03-500_old", "F001-12-07-500" and "tmp", with only F001-12-03-500 wanted, and assume IStufe.valueOf accepts that form. The first name has exactly 14 characters and is read as it stands. The second does not start with the series, so it becomes "F001-" plus "12-03-500", the same istufe. Today the answer is a set with that one istufe, and neither the double nor the 12-07-500 directory can be noticed.

With the new methods the same input gives a map with one key, F001-12-03-500, whose list holds both "F001-12-03-500" and "12-03-500_old". The list of other directories contains just "F001-12-07-500". The name "tmp" is shorter than 9 characters, so parsing gives null and it appears in neither answer. getAllIStufenFromParentDir still returns the set with the single istufe.

The existing method becomes a copy of the key set of the wanted map. I wrap it in a new HashSet on purpose: a key set is a view that supports no add, while callers receive an ordinary mutable set now and may rely on that. An istufe becomes a key only once a directory has been found for it, so no key stands with an empty list and the set cannot gain an istufe that has no directory.

An unreadable seriesDir keeps its present outcome. The comment beside listFiles says that it returns null there and that the loop then throws a NullPointerException; that code stays in the shared walk, so both new methods fail in the same way. For clean-up this is even the better answer, because an empty list would look like "nothing left to do". Softening it would be a separate decision that also affects the old method.

The wanted collection can be empty. Then the map and the set are empty, as the set is today, and the list of other directories holds every directory with a recognisable istufe. That follows from the definition, but it is drastic if someone feeds the list into a deletion, so the description of that method says so openly. I would rather state it than add a special case that makes the two answers stop complementing each other.

A test should build a temporary directory with the four names above and pin down that both directories land under one key, that the other list holds only the 12-07-500 directory, and that "tmp" is in neither. It should repeat the call with an empty collection, and check that getAllIStufenFromParentDir returns the same istufen as the map has keys and that its result can still be modified. Since listFiles promises no order, the lists should be compared without regard to order.

@@ -6,14 +6,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Some help methods for istufen
+ * Some help methods for istufen and for the directories named after them
  * 
  */
 public final class IStufen {
@@ -73,6 +75,7 @@
 	 * Returns null when the name is shorter than 9 characters or cannot be parsed. A name that
 	 * starts with the main series and is at least 14 characters long is read from its first 14
 	 * characters. Otherwise the main series, a '-' and the first 9 characters are joined.
+	 * The rest of the name is ignored, so several directories can yield the same istufe.
 	 */
 	private static IStufe parseDirNameToIStufe(String pMainSeries, String pDirName) {
 		IStufe istufe;
@@ -94,21 +97,60 @@
 	}
 
 	/**
-	 * Returns all istufen from a given parent dir that contains subdirs with
-	 * istufen names.
+	 * Returns the directories of each wanted istufe from a given parent dir that
+	 * contains subdirs with istufen names.
 	 * 
 	 * @param seriesDir
 	 * @param mainSeries
 	 * @param pRetainOnlyThese
+	 *                         the wanted istufen, all others are left out
 	 * @return
+	 *         <ul>
+	 *         <li>Will not be <code>null</code></li>
+	 *         <li>Contains only istufen that have at least one directory</li>
+	 *         <li>Holds all directories of an istufe, in no particular order</li>
+	 *         </ul>
+	 */
+	public static Map<IStufe, List<File>> getIStufenDirsFromParentDir(
+			File seriesDir,
+			String mainSeries,
+			Collection<IStufe> pRetainOnlyThese) {
+
+		Map<IStufe, List<File>> result = new HashMap<>();
+		for (Map.Entry<IStufe, List<File>> entry : groupDirsByIStufe(seriesDir, mainSeries).entrySet()) {
+			if (pRetainOnlyThese.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns all istufen from a given parent dir that contains subdirs with
+	 * istufen names.
+	 * 
+	 * @param seriesDir
+	 * @param mainSeries
+	 * @param pRetainOnlyThese
+	 * @return the istufen without their directories, see
+	 *         {@link #getIStufenDirsFromParentDir(File, String, Collection)}
 	 */
 	public static Set<IStufe> getAllIStufenFromParentDir(
 			File seriesDir,
 			String mainSeries,
 			Collection<IStufe> pRetainOnlyThese) {
 
-		Set<IStufe> retVal;
-		retVal = new HashSet<>();
+		// Copied, since callers get a set of their own that they may modify.
+		return new HashSet<>(getIStufenDirsFromParentDir(seriesDir, mainSeries, pRetainOnlyThese).keySet());
+	}
+
+	/**
+	 * Groups the subdirs of a given parent dir by the istufe in their name. Subdirs
+	 * without a recognisable istufe are left out.
+	 */
+	private static Map<IStufe, List<File>> groupDirsByIStufe(File seriesDir, String mainSeries) {
+		Map<IStufe, List<File>> retVal = new HashMap<>();
 		// listFiles returns null when seriesDir is not a readable directory, so the loop would
 		// then throw NullPointerException.
 		File[] listFiles = seriesDir.listFiles();
@@ -117,9 +159,13 @@
 				String name = listFile.getName();
 				// check for 9 digit IStufe at begin of name
 				IStufe istufe = parseDirNameToIStufe(mainSeries, name);
-				// Only istufen that are also in pRetainOnlyThese are kept.
-				if (istufe != null && pRetainOnlyThese.contains(istufe)) {
-					retVal.add(istufe);
+				if (istufe != null) {
+					List<File> dirs = retVal.get(istufe);
+					if (dirs == null) {
+						dirs = new ArrayList<>();
+						retVal.put(istufe, dirs);
+					}
+					dirs.add(listFile);
 				}
 			}
 		}
@@ -127,4 +173,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the directories from a given parent dir that belong to any other
+	 * istufe than the given ones. Subdirs without a recognisable istufe are never
+	 * returned.
+	 * 
+	 * @param seriesDir
+	 * @param mainSeries
+	 * @param pIStufen
+	 *                   if empty, the directories of all istufen are returned
+	 * @return Will not be <code>null</code>, has no particular order
+	 */
+	public static List<File> getOtherIStufenDirsFromParentDir(
+			File seriesDir,
+			String mainSeries,
+			Collection<IStufe> pIStufen) {
+
+		List<File> result = new ArrayList<>();
+		for (Map.Entry<IStufe, List<File>> entry : groupDirsByIStufe(seriesDir, mainSeries).entrySet()) {
+			if (!pIStufen.contains(entry.getKey())) {
+				result.addAll(entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
 }
